The news tests each check one sample from each route into an article, and mostly compare only one field. The news list is checked only at entry 5 and the category list only at entry 3, by title. The header menus are matched by url alone. Only menu2 is followed through to the article screen. A wrong entry with a matching title or url, an off-by-one in a later position, or a broken title or url from a list tap or the featured block would all go unnoticed. Every entry and every route should be checked on both title and url.

Today each route into an article is tested with a single sample. The news list test taps position 1 + 5 and compares only the title of the opened entry with `Tab1Model.getData1().get(5)`. The header menu loop compares only urls. The category test taps position 3 and compares only the title. So an adapter that maps positions to entries correctly for index 5 but not for index 0 or the last index would pass. So would an intent that carries the right title with a stale url.

The weakness is the same in every test: what the click handler puts into the intent's "model" extra is checked on one field and at one index. For a tab whose whole job is to open the tapped entry, the outcome worth pinning is that the full entry reaches the article. That means title and url together, for each position.

The first piece is a small private helper that takes the next started article's entry through `openedArticle()` and asserts both `title` and `url` against an expected `Tab1Model`. I prefer this to adding a second `assertEquals` at every call site. There are five or six such sites, and each pair would differ only in the index. A single helper also keeps the rule "an opening is checked on both fields" in one place.

The second piece is a helper that does what `articleShowsTheTitleAndLoadsTheUrl` does inline now. It calls `Screens.startFrom(Screens.nextStarted())`, casts to `ArticleDetailActivity`, reads the top bar through `Screens.title` on the decor view, and reads the WebView's last loaded url from Robolectric's shadow. The existing test already declares `throws Exception` around that sequence, so the helper declares it too. The comment about the WebView shadow moves into the helper, since that is where `getLastLoadedUrl` will be called.

With that helper, the news list test loops over every entry of `getData1()` and taps `1 + i`, using the header offset it already asserts. Under the present lines, entry 5 is the only one touched. Under the new lines, entry 0 at position 1, entry 5 at position 6 and the last entry at position `size()` are all checked, each on title and url. Entry 5 is still among them, so no existing check is lost. The comment about "the tap at 1 + 5" would become false and needs rewording. After the loop I also assert that nothing else was started, so a tap that starts two screens is caught.

The header menu loop keeps its order and its four ids. Only the comparison changes: it now uses the helper, so menu1 to menu4 must open entries 0 to 3 on title as well as url. The comment saying they are "matched by url" is corrected. The layout2 check stays as it is. There the expected title is the empty string rather than `getMenuData().title`, which the helper would compare, so it does not fit the helper's shape.

The article test keeps menu2 and entry 1 and goes through the display helper. I add one more test that follows the other routes all the way to the article screen. A news list tap at 1 + 5 should show entry 5's title and load its url. The featured block should show an empty title and load `getMenuData().url`. That matches the empty title the header test already sees in its intent, since the screen probably just shows the model's title. A tap at position 3 on the type-2 category list should show entry 3. Today only the menu2 intent is ever turned into an activity, so a regression in how the article screen reads a model from a list tap would not show.

For the category list, the present test taps position 3 on the type-2 list and never taps the plain list at all; it only reads its title. The ads-off test already shows that the list started with a null intent opens `getData1().get(4)` at position 4. So the plain list holds the same entries without a header, like the type-2 one. I loop over every entry on both lists, with no offset. The two title assertions, 明星资讯 and 今日推荐, stay where they are.

The ads-off tests sharpen in the same way. The category one compares entry 4 on title and url. It also posts a second `AdClosedEvent` and asserts that nothing starts, mirroring what the two-tab test already requires of the news list: a held tap opens only once. The two-tab test's comparison for entry 2 moves to the helper. Its order of assertions and its second event stay.

One edge case is the position range. Tapping every position means the last entries may lie beyond the rows that Robolectric lays out. I expect `Screens.tapItem` to handle that, probably by scrolling or binding the holder before clicking, but that still has to be checked against the helper. If it did not, the failure would be a clear one at a specific index, not a silent pass.

Another edge case is repeated starts. Every tap with ads on pushes an intent onto Robolectric's queue, and `openedArticle()` takes the next one off. So asserting right after each tap keeps the queue aligned, and a leftover intent makes the trailing `assertNull` fail. In the new route test, each `assertArticleShows` consumes its intent through `nextStarted()` before the next click. The fragment and the category activity stay alive while the article activity is built beside them, as they already do between the menu clicks.

I deliberately keep the helper names private and leave `openedArticle`, `titles` and `list` as they are. `tearDown` needs no change: the new test does not touch `AdSettings.enabled`, and `Screens.closeAll()` already resets screens and subscribers between tests.

What these tests then pin down is exact. Position 1 + i on the news list and position i on either category list open entry i with its own title and url. The four menus open entries 0 to 3 in full. Each route's article screen shows the entry's title and loads its url. With ads off, each held tap opens exactly once.

@@ -53,6 +53,25 @@
         return (Tab1Model) Screens.nextStarted(ArticleDetailActivity.class).getSerializableExtra("model");
     }
 
+    /** Checks that the next started article carries the expected entry, by both title and url. */
+    private static void assertOpened(Tab1Model expected) {
+        Tab1Model opened = openedArticle();
+        assertEquals(expected.title, opened.title);
+        assertEquals(expected.url, opened.url);
+    }
+
+    /**
+     * Builds the activity named by the next started intent and checks that its top bar shows the
+     * title and its WebView loads the url.
+     */
+    private static void assertArticleShows(String title, String url) throws Exception {
+        ArticleDetailActivity article = (ArticleDetailActivity) Screens.startFrom(Screens.nextStarted());
+        assertEquals(title, Screens.title(article.getWindow().getDecorView()));
+        WebView web = article.findViewById(R.id.webView);
+        // Robolectric's WebView shadow records the url passed to loadUrl without fetching it.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static List<String> titles(List<Tab1Model> models) {
         List<String> titles = new ArrayList<>();
         for (Tab1Model model : models) {
@@ -66,13 +85,18 @@
         HomeFrament news = Screens.tab(R.id.tab1, HomeFrament.class);
         Tab1Adapter adapter = (Tab1Adapter) list(news).getAdapter();
 
-        // The list has one header view, so adapter position 1 + i holds data entry i; the tap at 1
-        // + 5 opens entry 5.
+        // The list has one header view, so adapter position 1 + i holds data entry i; each tap at
+        // 1 + i opens entry i, with its title and url.
         assertEquals(1, adapter.getHeaderLayoutCount());
         assertEquals(titles(Tab1Model.getData1()), titles(adapter.getData()));
 
-        Screens.tapItem(list(news), 1 + 5);
-        assertEquals(Tab1Model.getData1().get(5).title, openedArticle().title);
+        List<Tab1Model> entries = Tab1Model.getData1();
+        for (int i = 0; i < entries.size(); i++) {
+            Screens.tapItem(list(news), 1 + i);
+            assertOpened(entries.get(i));
+        }
+        // Each tap started exactly one screen.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -80,9 +104,9 @@
         HomeFrament news = Screens.tab(R.id.tab1, HomeFrament.class);
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         for (int i = 0; i < menus.length; i++) {
-            // menu1 to menu4 open entries 0 to 3 in order, matched by url.
+            // menu1 to menu4 open entries 0 to 3 in order, matched by title and url.
             news.getView().findViewById(menus[i]).performClick();
-            assertEquals(Tab1Model.getData1().get(i).url, openedArticle().url);
+            assertOpened(Tab1Model.getData1().get(i));
         }
         // layout2 opens the getMenuData entry instead of a list entry.
         news.getView().findViewById(R.id.layout2).performClick();
@@ -94,30 +118,54 @@
     @Test
     public void articleShowsTheTitleAndLoadsTheUrl() throws Exception {
         Screens.tab(R.id.tab1, HomeFrament.class).getView().findViewById(R.id.menu2).performClick();
-        // startFrom builds the activity named by menu2's intent, which carries entry 1, so its top
-        // bar and WebView can be read.
-        ArticleDetailActivity article = (ArticleDetailActivity) Screens.startFrom(Screens.nextStarted());
-
+        // assertArticleShows builds the activity named by menu2's intent, which carries entry 1,
+        // and reads its top bar and WebView.
         Tab1Model expected = Tab1Model.getData1().get(1);
-        assertEquals(expected.title, Screens.title(article.getWindow().getDecorView()));
-        WebView web = article.findViewById(R.id.webView);
-        // Robolectric's WebView shadow records the url passed to loadUrl without fetching it.
-        assertEquals(expected.url, shadowOf(web).getLastLoadedUrl());
+        assertArticleShows(expected.title, expected.url);
+    }
+
+    @Test
+    public void everyRouteToAnArticleShowsTheEntryItCarries() throws Exception {
+        HomeFrament news = Screens.tab(R.id.tab1, HomeFrament.class);
+        List<Tab1Model> entries = Tab1Model.getData1();
+
+        // A news list tap at 1 + 5 shows entry 5.
+        Screens.tapItem(list(news), 1 + 5);
+        assertArticleShows(entries.get(5).title, entries.get(5).url);
+
+        // The featured block shows an empty title and loads the getMenuData url.
+        news.getView().findViewById(R.id.layout2).performClick();
+        assertArticleShows("", Tab1Model.getMenuData().url);
+
+        // A category list tap at 3 shows entry 3.
+        Tab1ListActivity stars = Screens.start(Tab1ListActivity.class,
+                new Intent().putExtra("type", 2));
+        Screens.tapItem(stars.findViewById(R.id.list), 3);
+        assertArticleShows(entries.get(3).title, entries.get(3).url);
     }
 
     @Test
     public void categoryListTitlesByTypeAndOpensTheTappedEntry() {
-        // With type 2 the category list is titled 明星资讯; it has no header, so position 3 opens
-        // entry 3.
+        // With type 2 the category list is titled 明星资讯; it has no header, so position i opens
+        // entry i.
+        List<Tab1Model> entries = Tab1Model.getData1();
         Tab1ListActivity stars = Screens.start(Tab1ListActivity.class,
                 new Intent().putExtra("type", 2));
         assertEquals("明星资讯", Screens.title(stars.getWindow().getDecorView()));
-        Screens.tapItem(stars.findViewById(R.id.list), 3);
-        assertEquals(Tab1Model.getData1().get(3).title, openedArticle().title);
-
-        // A null intent leaves the type extra unset, which gives the 今日推荐 title.
+        for (int i = 0; i < entries.size(); i++) {
+            Screens.tapItem(stars.findViewById(R.id.list), i);
+            assertOpened(entries.get(i));
+        }
+
+        // A null intent leaves the type extra unset, which gives the 今日推荐 title; the list holds
+        // the same entries, also without a header.
         Tab1ListActivity plain = Screens.start(Tab1ListActivity.class, null);
         assertEquals("今日推荐", Screens.title(plain.getWindow().getDecorView()));
+        for (int i = 0; i < entries.size(); i++) {
+            Screens.tapItem(plain.findViewById(R.id.list), i);
+            assertOpened(entries.get(i));
+        }
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -130,7 +178,12 @@
         assertNull(Screens.nextStarted());
 
         EventBus.getDefault().post(new AdClosedEvent());
-        assertEquals(Tab1Model.getData1().get(4).title, openedArticle().title);
+        assertOpened(Tab1Model.getData1().get(4));
+        assertNull(Screens.nextStarted());
+
+        // A second event starts nothing, so the held tap opens only once.
+        EventBus.getDefault().post(new AdClosedEvent());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -146,7 +199,7 @@
         EventBus.getDefault().post(new AdClosedEvent());
         // The first event opens the news entry alone and nothing follows it, so the earlier people
         // tap starts no screen.
-        assertEquals(Tab1Model.getData1().get(2).title, openedArticle().title);
+        assertOpened(Tab1Model.getData1().get(2));
         assertNull(Screens.nextStarted());
 
         // A second event starts nothing, so a held tap opens only once.
